A relationship type constraint holds a minimum count, a maximum count, a weight and a tag class, but nothing checks that these values make sense or uses them. Negative counts and weights are stored without complaint. A minimum above the maximum goes unnoticed. A missing tag class only shows up as a NullPointerException when the row is written. Every caller that wants to know whether a given number of relationships satisfies the constraint has to repeat the comparison itself. The constraint should reject impossible values early and report what is wrong with it in readable terms. It should also be able to answer whether a count fits, and by how much a count falls short or exceeds the bounds.

Right now the class is a plain holder. The public setters for minNumber, maxNumber and weight assign whatever they are given. The setProperty switch does the same when a row is loaded. The only reaction to a bad value comes at write time, from getProperty(5). That case calls tagClass.ordinal() directly, and the comment above it admits that this fails on null. So a constraint built with setMinNumber(-1), or with a minimum of 2 and a maximum of 1, is accepted, kept and handed to the JDBC layer as it is. A constraint with no tag class fails with a bare NullPointerException that says nothing about which column is at fault.

The class exists to describe how many relationships of one type are allowed, so it is the natural owner of the rules for its own bounds. It is also the natural owner of the question "does this count satisfy me". Today that comparison has to live in whatever code consumes the constraint. That invites off-by-one differences between callers, since some will treat the maximum as exclusive and others as inclusive.

I want to split the checks into two layers. Each public setter rejects a value that can never be right on its own, which is a negative number. The answer is an IllegalArgumentException naming the column, built from the existing MIN_NUMBER, MAX_NUMBER and WEIGHT constants so the message matches the column names in fields. A null still passes the setters, exactly as now. Null is how setProperty represents a database null, and I do not want to change what the setters accept beyond the negative case.

The relation between minimum and maximum deliberately stays out of the setters. The constructor starts both at 1. A caller who wants a range of 3 to 5 and calls setMinNumber(3) before setMaxNumber(5) would pass through a moment where minimum 3 exceeds maximum 1. If the setter refused that, the result would depend on the order of calls, which is exactly the kind of surprise I want to avoid. So the cross-field rule belongs to a whole-object check that runs when the caller is done setting things.

That whole-object check is a method that collects every problem into a list of readable messages instead of stopping at the first one. A missing minimum or maximum is reported, and so is a negative value in any of the three numeric fields. A minimum greater than the maximum is reported with both numbers, and so is a missing tag class. On top of it sit a boolean convenience and a validate method that throws IllegalStateException with the whole list. Returning an unmodifiable list keeps callers from treating it as the object's state. I build it with an explicit ArrayList<String> rather than the diamond, so the code does not assume a newer language level than the file already shows. The new java.util imports are the only new dependencies.

Loading deliberately bypasses the new setter checks. Cases 2 to 4 of setProperty keep assigning the raw Integer directly. Case 1 keeps going through setRelationshipTypeId as before. Rows written before these rules existed might hold a negative weight or crossed bounds. Making them unloadable would turn a data problem into a read failure somewhere far from the cause. Instead they load, and the validation method reports them. I add a comment at case 2 so nobody later "fixes" the switch by routing it through the setters.

The write path for the tag class gets the one behavioural change that is really a validation change. getProperty(5) throws IllegalStateException with a message naming tag_class, instead of letting ordinal() hit null. The condition is the same one that fails today, so no write that succeeds now starts failing. Only the exception type and text change. The stored value, the ordinal, is untouched, and so are the column arrays. The ordinal-based decoding in setProperty(5) stays as it is, since the saved data depends on it.

For evaluating a count I add three methods. The first says whether a count lies within the bounds, inclusive at both ends. The second gives how many relationships are missing to reach the minimum. The third gives how many exceed the maximum. The last two use Math.max with zero so they never go negative. All three first require usable bounds: both present and the minimum not above the maximum. Otherwise they throw IllegalStateException naming both columns and their values. I considered having them call the full validate, but a missing tag class has nothing to do with counting. Refusing to answer "is 1 allowed" because the tag class is unset would be needlessly strict. Negative bounds do not block counting either. They are already reported by validation, and the arithmetic stays well defined.

Take a fresh instance with a tag class set. Under the present lines there is no way to ask whether a count fits. Under the new lines, a count of 0 is not allowed and falls short by 1, a count of 1 is allowed, and a count of 3 is not allowed and exceeds by 2. The inclusive bounds follow from the constructor comment, which says an unchanged constraint allows exactly one.

Now take a constraint where setMinNumber(2) is followed by leaving the maximum at 1. Today both values are kept, and getProperty(2) and getProperty(3) hand 2 and 1 to the JDBC layer without a word. With the change the setter still accepts 2, because 2 is not negative on its own. The validation list then contains "min_number 2 is greater than max_number 1", and asking whether 1 is allowed throws IllegalStateException mentioning min_number=2 and max_number=1. A call of setWeight(-3) is accepted silently today. It now throws IllegalArgumentException with "weight must not be negative: -3", and the weight keeps its previous value.

The constructor comment claims that an unchanged constraint allows exactly one. That stays true, but it is now worth saying that such an instance does not pass validation until a tag class is set, because tagClass has no default. I extend that comment, and the class header gains a sentence about where the checks happen and how loaded rows are treated. The DAO still constructs the class reflectively through its class object, and the no-argument constructor stays as it is, so that path is unaffected.

What callers will notice is limited and deliberate. The public setters for minimum, maximum and weight throw on negative values. Writing a row without a tag class raises IllegalStateException instead of NullPointerException. There are new public methods for validation and count evaluation. Nothing about the persisted columns, their order, their type codes or the relationship type id handling changes.

Tests should check several things. Each of the three setters rejects -1 and accepts 0 and null. Setting the minimum above the maximum in either order is accepted by the setters but reported once by validation. A row loaded through setProperty with a negative weight loads and is then reported. The count methods give the exact values above at both bounds and just outside them. getProperty(5) with no tag class throws IllegalStateException, while with a tag class it still returns the ordinal.

@@ -4,6 +4,11 @@
  * position, using the column arrays and the getProperty and setProperty switches. The relationship
  * type is kept both as a raw id, which is what gets persisted, and as an object, which is created
  * lazily as an id-only stub. A new instance starts with minimum 1, maximum 1 and weight 0.
+ *
+ * The public setters reject negative counts and weights. Rules that involve more than one value,
+ * such as the minimum not exceeding the maximum, are checked only when the whole constraint is
+ * validated or used to evaluate a count, so the setters may be called in any order. Rows loaded
+ * through setProperty are taken as stored and are reported by validation rather than refused.
  */
 package tv.tz.client.anthology.type;
 
@@ -12,6 +17,10 @@
 import tv.tz.catalog.persistent.anthology.type.IRelationshipTypeConstraintEntity;
 import tv.tz.catalog.persistent.anthology.type.IRelationshipTypeEntity;
 import tv.tz.client.jdbc.AbstractEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelationshipTypeConstraintEntity implements AbstractTypeInterface, IRelationshipTypeConstraintEntity, AbstractEntity {
 
@@ -43,7 +52,8 @@
 
     /**
      * Minimum and maximum both start at 1, so a new constraint that is not changed allows exactly
-     * one.
+     * one. tagClass has no default, so a new instance does not pass validation until a tag class
+     * is set.
      */
     public RelationshipTypeConstraintEntity()
     {
@@ -71,8 +81,11 @@
             case 4:
                 return weight;
             case 5:
-                // tagClass has no default, so it must be set before the row is written or
-                // ordinal() is called on null.
+                // tagClass has no default, so it must be set before the row is written.
+                if (tagClass == null)
+                {
+                    throw new IllegalStateException(TAG_CLASS_EXT + " must be set before the relationship type constraint is written");
+                }
                 return tagClass.ordinal();
             case 6:
                 return id;
@@ -94,6 +107,9 @@
                 this.setRelationshipTypeId((Long)value);
                 break;
             case 2:
+                // Stored counts and weight are taken as they are, without the checks the public
+                // setters apply, so rows written before those checks still load; validation
+                // reports them instead.
                 this.minNumber = (Integer)value;
                 break;
             case 3:
@@ -173,6 +189,7 @@
 
     @Override
     public void setWeight(Integer weight) {
+        requireNonNegative(WEIGHT, weight);
         this.weight = weight;
     }
 
@@ -183,6 +200,7 @@
 
     @Override
     public void setMinNumber(Integer minNumber) {
+        requireNonNegative(MIN_NUMBER, minNumber);
         this.minNumber = minNumber;
     }
 
@@ -193,6 +211,7 @@
 
     @Override
     public void setMaxNumber(Integer maxNumber) {
+        requireNonNegative(MAX_NUMBER, maxNumber);
         this.maxNumber = maxNumber;
     }
 
@@ -216,4 +235,100 @@
         this.tagClass = tagClass;
     }
 
+    /**
+     * Lists every problem that makes this constraint unusable: a missing or negative bound, a
+     * minimum above the maximum, a negative weight or a missing tag class. An empty list means the
+     * constraint is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (minNumber == null)
+        {
+            errors.add(MIN_NUMBER + " is not set");
+        }
+        else if (minNumber < 0)
+        {
+            errors.add(MIN_NUMBER + " is negative: " + minNumber);
+        }
+        if (maxNumber == null)
+        {
+            errors.add(MAX_NUMBER + " is not set");
+        }
+        else if (maxNumber < 0)
+        {
+            errors.add(MAX_NUMBER + " is negative: " + maxNumber);
+        }
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber)
+        {
+            errors.add(MIN_NUMBER + " " + minNumber + " is greater than " + MAX_NUMBER + " " + maxNumber);
+        }
+        if (weight != null && weight < 0)
+        {
+            errors.add(WEIGHT + " is negative: " + weight);
+        }
+        if (tagClass == null)
+        {
+            errors.add(TAG_CLASS_EXT + " is not set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when the constraint is not valid.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("Invalid relationship type constraint: " + errors);
+        }
+    }
+
+    /**
+     * Whether the given number of relationships lies within the bounds, both ends included.
+     */
+    public boolean allows(int count) {
+        requireBounds();
+        return count >= minNumber && count <= maxNumber;
+    }
+
+    /**
+     * How many relationships are missing to reach the minimum, or 0 when the count reaches it.
+     */
+    public int getShortfall(int count) {
+        requireBounds();
+        return Math.max(0, minNumber - count);
+    }
+
+    /**
+     * How many relationships exceed the maximum, or 0 when the count does not exceed it.
+     */
+    public int getExcess(int count) {
+        requireBounds();
+        return Math.max(0, count - maxNumber);
+    }
+
+    /**
+     * Counting needs both bounds and a minimum that does not exceed the maximum. The tag class and
+     * weight play no part in it and are not checked here.
+     */
+    private void requireBounds() {
+        if (minNumber == null || maxNumber == null || minNumber > maxNumber)
+        {
+            throw new IllegalStateException("Relationship type constraint bounds are inconsistent: "
+                    + MIN_NUMBER + "=" + minNumber + ", " + MAX_NUMBER + "=" + maxNumber);
+        }
+    }
+
+    private static void requireNonNegative(String column, Integer value) {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+    }
+
 }
